When saving a player handle fails, the error reporting can itself fail. A server error code that is not a number crashes the screen instead of showing the server's message. If the host activity cannot show our service dialog, one kind of failure crashes on a cast and another shows nothing. A save that ends without any result just returns to the idle button, with no message.

Every failed save should tell the user something and leave the screen usable, in the dialog where possible and on the handle field otherwise. A save without a result should also be recorded as an error.

The screen reports a failed save through several paths, and they do not agree on what they can rely on. One path checks that the host activity is a NetflixActivity before it builds a dialog, while showErrorDialog casts the activity to that type without asking. A third case, a null result, reports nothing at all. The common fault is that reporting an error depends on conditions that an error path should tolerate.

The sharpest case is the server code. The current lines pass alertFields?.code() to Integer.parseInt, which throws NumberFormatException for anything that is not an integer. The comment above it says any other code gives null, so no code line is added, and that is plainly the intent for codes we do not know. A code such as "abc", or an empty string, never reaches that fallback. The exception also escapes before logServerError runs further down, so we lose both the dialog and the record of the failure.

With toIntOrNull the same inputs follow the documented path. For "abc" the present lines throw, and the new lines give null for code, so the user sees the title and body without a code line. For a numeric string such as "12" both versions produce the integer 12 and hand it to the same when, so nothing changes for well-formed codes. I prefer this to a try block around the whole branch, because a broad catch would also hide unrelated faults and would still have to decide what to show.

The second case is the host activity. In the branch with alert fields, an activity of another type skips the whole block, and the failure is only logged. In showErrorDialog the same activity causes a ClassCastException. The type check in the first branch suggests that another host is considered possible, so I treat it as a real situation in both places. Which hosts actually occur still has to be checked, but neither a crash nor silence is a good answer for one that does.

For the fallback I want to reuse what the screen already has. The field can show an error through setHandleMessage, with its error background and error text color, so a small helper can put the save failure there. A toast or a plain alert dialog would add a second visual style for the same failure. The helper leaves the save button alone, because a connection problem is no reason to make the user change the text before trying again.

To feed that fallback in the alert-field branch, the message has to be known outside the activity check. I move its computation above the check, so the dialog and the field start from the same server body, or from the generic string when there is none. The code line is still appended only when the dialog is built. On the field I leave it out, since the field message is meant to be short and the raw code still goes to the log. The comment on that log call should say that it runs however the failure was shown.

The third case is a null result. At present result?.let skips everything, so the progress bar disappears, the label returns to full scale and the user is left to guess whether the save worked. I handle null before the status is inspected, show the generic message through showErrorDialog, and return. Passing a null title is deliberate, as showErrorDialog already falls back to handle_error_dialog_title. When a null arrives in practice still has to be checked, but the parameter clearly admits it, and treating it as success or as nothing would be misleading.

That case also deserves a record. I log it as an identity error with the internal error status and its own message, so that it is not confused with a network or server failure. Once null is dealt with, the following let no longer needs a safe call, and the handling of real statuses inside it stays in place.

What a test should pin down follows from the three cases. A result with a non-numeric code should show the body without a code line and still reach logServerError, and a recognised numeric code should still add its line. With a host that is not a NetflixActivity, both reporting paths should put the message on the field with the error background and not throw. A null result should show the generic message, log once and not finish the activity.

Two comments need to follow the behavior. The overview at the top says a failed save shows an error dialog, which is no longer the only outcome, and the description of showErrorDialog should mention the field. For a normal host with a numeric or absent code, the dialog's title, message and callbacks stay as they are, so the usual failure looks the same to the user.

@@ -5,8 +5,8 @@
  * profiles. Every edit of the field goes through onHandleTextChanged. That method runs local
  * length and pattern checks first and requests a server availability check only when they pass.
  * The result comes back as an event that recolors the field and enables or disables save. Saving
- * shows a progress state until a SetHandleResult event either finishes the activity or shows an
- * error dialog.
+ * shows a progress state until a SetHandleResult event either finishes the activity or reports the
+ * failure, in a dialog when the host activity can show one and on the field otherwise.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -467,7 +467,20 @@
         binding.progressBar.visibility = View.GONE
         binding.saveButton.textScaleX = 1f
 
-        result?.let {
+        if (result == null) {
+            // The save ended without a result, so there is no status to choose a message by. The
+            // generic message at least tells the user that the handle was not confirmed as saved.
+            showErrorDialog(null, getString(R.string.handle_error_dialog_message_generic))
+            metricsCollector.logError(
+                ErrorType.identity,
+                "error_set_handle_no_result",
+                AppStatusCodes.INTERNAL_ERROR,
+                true
+            )
+            return
+        }
+
+        result.let {
             when (it.status()) {
                 PlayerIdentityStatus.Ok -> {
                     // Success returns RESULT_OK with an empty intent and closes the activity.
@@ -491,15 +504,17 @@
                     // part falls back to a local string.
                     val alertFields = it.alertFields()
 
+                    // Needed by the dialog and by the fallback on the field.
+                    var message = alertFields?.body()?.localizedString()?.value()
+                        ?: getString(R.string.handle_error_dialog_message_generic)
+
                     if (activity is NetflixActivity) {
                         val title = alertFields?.title()?.localizedString()?.value()
                             ?: getString(R.string.handle_error_dialog_title)
-                        var message = alertFields?.body()?.localizedString()?.value()
-                            ?: getString(R.string.handle_error_dialog_message_generic)
-
-                        // Only the three public-handle codes are recognised. Any other code gives
-                        // null, so no code line is added.
-                        val code = alertFields?.code()?.let { code -> Integer.parseInt(code) }?.let { code ->
+
+                        // Only the three public-handle codes are recognised. Any other code, and
+                        // one that is not a number, gives null, so no code line is added.
+                        val code = alertFields?.code()?.toIntOrNull()?.let { code ->
                             when (code) {
                                 StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value -> {
                                     StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR
@@ -536,9 +551,12 @@
                             {},
                             true
                         )
+                    } else {
+                        // The field has little room, so the code line is left to the log below.
+                        showSaveFailureOnField(message)
                     }
 
-                    // Logged whether or not a dialog was shown. The raw code string is used, or
+                    // Logged however the failure was shown. The raw code string is used, or
                     // UNKNOWN's value when the server sent no code.
                     metricsCollector.logServerError(
                         ErrorType.network,
@@ -552,10 +570,17 @@
 
     /**
      * Shows a dialog with no custom button label. A null title falls back to
-     * handle_error_dialog_title.
+     * handle_error_dialog_title. If the host activity cannot show the dialog, the message alone
+     * goes to the handle field.
      */
     private fun showErrorDialog(title: String?, message: String) {
-        (activity as NetflixActivity).displayServiceAgentDialog(
+        val host = activity as? NetflixActivity
+        if (host == null) {
+            showSaveFailureOnField(message)
+            return
+        }
+
+        host.displayServiceAgentDialog(
             title
                 ?: getString(R.string.handle_error_dialog_title),
             message,
@@ -740,6 +765,17 @@
         binding.loadingView?.visibility = View.GONE
     }
 
+    /**
+     * Reports a failed save on the field when no dialog can be shown. The save button is left as it
+     * is, so the user can try again with the same text.
+     */
+    private fun showSaveFailureOnField(message: String) {
+        setHandleMessage(message, true)
+
+        binding.handleInputContainer.setBackgroundResource(R.drawable.handle_input_error_background)
+        binding.errorText.setTextColor(resources.getColor(R.color.handle_input_text_border_error, null))
+    }
+
     private fun showHandleAvailable() {
         // The message is shown as helper text, not as an error, with the available-state
         // background and color.
